The mail window has only one recipient field, Para. To copy someone on a report today, the user has to add them to Para, where every address becomes a direct recipient visible to all the others. There is no way to send a carbon copy or a blind copy. The form should offer optional CC and CCO fields that take one or more comma-separated addresses, like Para does, and should send them as copies and blind copies. Each time the window opens, these fields should start empty so copies are not carried over from a previous message.

Right now enviar builds its MimeMessage with a From taken from the read-only tfDe, a subject and a multipart body. It sets exactly one kind of recipient: Message.RecipientType.TO, parsed from tfPara with InternetAddress.parse. Because parse accepts a comma-separated list, Para can hold several addresses. Every one of them ends up in the To header, though. The form has no way to mark someone as a copy, and no way to hide an address from the other recipients. That gap is in the form's own job. It exists to send reports to people, and "send to this person, copy that one, quietly copy a third" is the normal shape of that task.

The fix belongs inside the form. abrir is called with a fixed argument list by code elsewhere in the program, and the shared instance lives as a static field in PUsuarios, so I do not want to change the abrir signature. Two new text fields that the user fills in by hand suit the optional nature of copies. The caller has nothing new to pass, and everything that calls abrir or drives the form today keeps working unchanged.

For the layout I follow the existing pattern exactly. The header area is pCampos, with pEtiquetas in the WEST holding the bold labels and pTextos in the CENTER holding the fields. Both use GridLayout with 3 rows, 1 column and a vertical gap of 5. I add a label and a field for CC and for CCO, and I raise both grids to 5 rows so each label lines up with its field. The new pairs go straight after Para and before Asunto, since that is where readers of mail clients expect the copy lines. The labels use the same "Lucida Sans" bold 12 font, and the fields get setName values of "tfCc" and "tfCco", matching "tfPara" and "tfAsunto". That way a test that looks components up by name can reach them the same way. The components are created at the top of initComponents next to the others and declared in the field list with the same naming: lCc, lCco, tfCc, tfCco.

In enviar, I keep the existing guard as it is: only a blank Para stops the send with "Debe indicar el destinatario". The copy fields are optional, so a message with only a To recipient must still go out. Right after the TO recipients are set, I check each copy field with trim().isEmpty(). If the field has text, I call setRecipients with RecipientType.CC or RecipientType.BCC and the parsed list. The explicit blank check means I never rely on how parse or setRecipients handle an empty or whitespace-only string. A blank field simply sets no header. The comment above the Para check says only a blank recipient is stopped and a malformed address fails later. I reword it so it names Para, says the copy fields may stay blank, and says a malformed address in any of the three fields fails in InternetAddress.parse. That failure is an AddressException, which is a MessagingException, so it lands in the existing catch. It then shows "No se pudo enviar el correo: " followed by the message, just as a bad Para does today.

For BCC, Transport.send delivers to the message's full recipient list, and that list includes BCC addresses. JavaMail's SMTP transport is expected to leave the Bcc header out of the data it writes. So the blind copies should reach their targets without being listed to the others. That is the whole point of the field, and the message builder offers it directly, so I use it rather than inventing anything.

abrir needs one more piece. The window is a single reusable instance that is hidden, not disposed, after a send or on close. The comment in enviar says the fields keep their text until the next abrir. If abrir left the copy fields alone, the CC and CCO from the last message would quietly ride along on the next report, possibly to someone who should not get it. So abrir sets both fields to empty text right after filling Para, next to the clearing of the attachment model, which already exists for the same reason. This is the one difference a caller of abrir could notice: text typed into the copy fields before abrir is gone after it. Nothing can be typed there before the window is shown, so in practice this matters only for code that fills the fields by name, and such code has to do it after abrir, as it presumably already does for Para.

Here is a concrete case. Say Para holds one address and CC holds two addresses separated by a comma. With the present lines there is no CC field, so the only way to reach all three people is to put all three in Para. The message then has a To header with three addresses and no Cc header. With the new lines, the To header carries the one Para address and the Cc header carries the two copy addresses, and all three receive the message.

A second case: Para holds one address, CC holds only spaces, and CCO holds one address. The Para check passes. The CC field trims to empty, so no Cc header is set. The CCO field is set as BCC, so delivery goes to the Para address and the CCO address, and the visible headers show only the To. If CCO instead holds a string parse rejects, such as an address with unbalanced angle brackets, the AddressException aborts the send. The dialog shows the failure and the window hides, the same as today's handling of a bad Para.

I also considered adding CC and BCC parameters to abrir, or an overload of it. That would push the choice of copies onto the code that opens the form, and nothing calling abrir today has such a value to give. An overload would also be a second entry point to keep in step with the first. Copies are something the person writing the message decides, so fields the user fills in are the right place. A caller that later needs to prefill them can still do so by name after abrir.

The header comment at the top of the file describes what abrir fills and what enviar builds. I extend it to say that abrir empties the optional CC and CCO fields and that enviar addresses the copies as carbon and blind copies. That keeps it true. The class-level description of sending through the SMTP server named by the system properties is unaffected.

A test should pin down several things. A send with only Para filled still yields a message with no Cc and no Bcc recipients. Filling tfCc with two comma-separated addresses yields exactly those two as CC recipients. Filling tfCco yields them as BCC. A second abrir after filling the copy fields leaves both empty. And a malformed CCO address produces the "No se pudo enviar el correo: " response instead of a sent message.

@@ -1,8 +1,10 @@
 /*
  * Writes and sends an email with PDF report attachments from one reusable window. abrir fills the
- * sender, recipient, subject and body, and replaces the attachment list; agregarArchivoAdjunto can
- * add more afterwards. The Enviar button calls enviar, which builds a multipart message with the
- * body text first and one PDF part per attachment. It sends the message through JavaMail, reports
+ * sender, recipient, subject and body, empties the optional CC and CCO copy fields, and replaces
+ * the attachment list; agregarArchivoAdjunto can add more afterwards. The Enviar button calls
+ * enviar, which builds a multipart message with the body text first and one PDF part per
+ * attachment, addressed to Para with CC and CCO as carbon and blind copies. It sends the message
+ * through JavaMail, reports
  * the outcome in a dialog and hides the window. The attachments model feeds both the list on
  * screen and enviar, so what is listed is what is sent.
  */
@@ -46,6 +48,10 @@
         // cannot be edited in the form.
         tfDe.setText(usuario.getEmail());
         tfPara.setText(para);
+        // The copy fields start empty on each opening, so copies from a previous message are not
+        // carried over to the next one.
+        tfCc.setText("");
+        tfCco.setText("");
         tfAsunto.setText(asunto);
         taMensaje.setText(mensaje);
         // Clearing makes each opening start with only the given attachments; a null list would
@@ -67,8 +73,9 @@
     }
 
     private void enviar() {
-        // Only an empty or blank recipient is stopped here; a malformed address fails later in
-        // InternetAddress.parse and is reported as a send error.
+        // Only an empty or blank Para field is stopped here; the CC and CCO fields may stay blank. A
+        // malformed address in any of the three fails later in InternetAddress.parse and is
+        // reported as a send error.
         if (tfPara.getText().trim().isEmpty()) {
             JOptionPane.showMessageDialog(this, "Debe indicar el destinatario", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
             return;
@@ -81,6 +88,16 @@
             correo.setFrom(new InternetAddress(tfDe.getText()));
             // parse accepts a comma-separated list, so the Para field can name several recipients.
             correo.setRecipients(Message.RecipientType.TO, InternetAddress.parse(tfPara.getText()));
+            // The copy fields are optional and take comma-separated lists like Para; a blank field
+            // sets no header at all.
+            if (!tfCc.getText().trim().isEmpty()) {
+                correo.setRecipients(Message.RecipientType.CC, InternetAddress.parse(tfCc.getText()));
+            }
+            // Blind copies are delivered by Transport.send but are not listed to the other
+            // recipients.
+            if (!tfCco.getText().trim().isEmpty()) {
+                correo.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(tfCco.getText()));
+            }
             correo.setSubject(tfAsunto.getText());
             MimeMultipart partes = new MimeMultipart();
             MimeBodyPart texto = new MimeBodyPart();
@@ -121,6 +138,10 @@
         tfDe = new javax.swing.JTextField();
         lPara = new javax.swing.JLabel();
         tfPara = new javax.swing.JTextField();
+        lCc = new javax.swing.JLabel();
+        tfCc = new javax.swing.JTextField();
+        lCco = new javax.swing.JLabel();
+        tfCco = new javax.swing.JTextField();
         lAsunto = new javax.swing.JLabel();
         tfAsunto = new javax.swing.JTextField();
         jScrollPane1 = new javax.swing.JScrollPane();
@@ -137,9 +158,9 @@
         pCampos.setBackground(new java.awt.Color(255, 255, 255));
         pCampos.setLayout(new java.awt.BorderLayout(5, 0));
         pEtiquetas.setOpaque(false);
-        pEtiquetas.setLayout(new java.awt.GridLayout(3, 1, 0, 5));
+        pEtiquetas.setLayout(new java.awt.GridLayout(5, 1, 0, 5));
         pTextos.setOpaque(false);
-        pTextos.setLayout(new java.awt.GridLayout(3, 1, 0, 5));
+        pTextos.setLayout(new java.awt.GridLayout(5, 1, 0, 5));
 
         lDe.setFont(new java.awt.Font("Lucida Sans", java.awt.Font.BOLD, 12)); // NOI18N
         lDe.setText("De:");
@@ -155,6 +176,20 @@
 
         tfPara.setName("tfPara"); // NOI18N
         pTextos.add(tfPara);
+
+        lCc.setFont(new java.awt.Font("Lucida Sans", java.awt.Font.BOLD, 12)); // NOI18N
+        lCc.setText("CC:");
+        pEtiquetas.add(lCc);
+
+        tfCc.setName("tfCc"); // NOI18N
+        pTextos.add(tfCc);
+
+        lCco.setFont(new java.awt.Font("Lucida Sans", java.awt.Font.BOLD, 12)); // NOI18N
+        lCco.setText("CCO:");
+        pEtiquetas.add(lCco);
+
+        tfCco.setName("tfCco"); // NOI18N
+        pTextos.add(tfCco);
 
         lAsunto.setFont(new java.awt.Font("Lucida Sans", java.awt.Font.BOLD, 12)); // NOI18N
         lAsunto.setText("Asunto:");
@@ -196,6 +231,8 @@
     private javax.swing.JScrollPane jScrollPane2;
     private javax.swing.JList<ArchivoAdjunto> lAdjuntos;
     private javax.swing.JLabel lAsunto;
+    private javax.swing.JLabel lCc;
+    private javax.swing.JLabel lCco;
     private javax.swing.JLabel lDe;
     private javax.swing.JLabel lPara;
     private javax.swing.JPanel pCampos;
@@ -203,6 +240,8 @@
     private javax.swing.JPanel pTextos;
     private javax.swing.JTextArea taMensaje;
     private javax.swing.JTextField tfAsunto;
+    private javax.swing.JTextField tfCc;
+    private javax.swing.JTextField tfCco;
     private javax.swing.JTextField tfDe;
     private javax.swing.JTextField tfPara;
 }
